The portal model helper knows which icon each standard node gets and which nodes are hidden. Today that knowledge only comes out as entries appended to a parameter list, so code that wants the answer must build a list and search it. Let callers ask directly, by unique name, for the default page icon and for whether a node is hidden by default. Generated topologies must stay exactly as they are.

setPageIcon and setHidden each do two jobs at once. They decide something from the unique name, and they write the decision into an EList as a metadata parameter. Both return void, so the decision itself cannot be reached. Anyone who wants to know whether the quick links label is hidden has to pass in a list and look for a Hidden entry afterwards. A subclass that wants a different icon for one node also has to take over the writing of the PageIcon parameter, because the path is fixed inside the call that creates it.

I split the deciding from the writing. A public getDefaultPageIconFor returns the icon path, or null when the name has none, and a public isHiddenByDefault returns a boolean. The two setters keep their signatures and ask these methods. The alternative is to leave the setters alone and put the lookups beside them, but then the same name comparisons would exist twice and could drift apart. With the setters relying on the lookups, the answer a caller gets is the one that ends up in the topology, and overriding a lookup changes both together.

For the name from getHomeUniqueName(), setPageIcon appends PageIcon with icons/page/home.gif today. Afterwards getDefaultPageIconFor returns icons/page/home.gif and setPageIcon appends the same entry. For the Administration page itself no branch matches, so nothing is appended now; the lookup returns null and the setter still appends nothing. For getLoginUniqueName(), isHiddenByDefault returns true and setHidden still adds Hidden with the value true, while for Home it returns false and no entry is added.

Null is the right answer for a name without an icon, because an empty string would look like a path and the setter would need a special check for it. A null unique name falls through the comparisons just as it does now, provided the name getters return real strings, which they probably all do. The branch order stays, so the first match still wins, and the self care icon keeps its images/editmyprofile.gif path although the others sit under icons/page. The comment about names without an icon belongs with the lookup now, and the one about the hidden quick links label moves along with its condition. The factory creates this helper through its constructor with a version, and that is not affected.

A test should pin the icon path for each of the seven names that have one, null for Administration and for an unknown name, and true from isHiddenByDefault for exactly login, self care, task page definitions and the quick links label. It should also check that the setters append one matching entry when the lookup gives an icon or true, and none otherwise. One thing still has to be checked: whether the common helper type that callers hold should declare these questions too. That would be a separate step, since other helpers would then have to answer them as well.

@@ -213,30 +213,51 @@
 		}
 	}
 
+    /**
+     * Returns the icon path that a node with the given unique name gets by default, or null if
+     * it gets no icon.
+     */
+    public String getDefaultPageIconFor(String uniqueName)
+    {
+    	// The first matching branch wins; names that match no branch, including Administration
+    	// itself, have no icon.
+    	if (getHomeUniqueName().equals(uniqueName) || getQuickLinkHomeUniqueName().equals(uniqueName)) 
+    		return "icons/page/home.gif"; //$NON-NLS-1$
+    	else if (getLoginUniqueName().equals(uniqueName)) 
+    		return "icons/page/login.gif"; //$NON-NLS-1$
+    	else if (getSelfCareUniqueName().equals(uniqueName)) 
+    		return "images/editmyprofile.gif"; //$NON-NLS-1$
+    	else if (getSiteMapLabelUniqueName().equals(uniqueName) || getQuickLinkSiteMapUniqueName().equals(uniqueName)) 
+    		return "icons/page/sitemap.gif"; //$NON-NLS-1$
+    	else if ( getQuickLinkAdministrationUniqueName().equals(uniqueName)) 
+    		return "icons/page/administration.gif"; //$NON-NLS-1$
+    	return null;
+    }
+
     protected void setPageIcon(EList parameters, String uniqueName)
     {
-    	// At most one PageIcon is added, from the first matching branch; names that match no
-    	// branch, including Administration itself, get no icon.
-    	if (getHomeUniqueName().equals(uniqueName) || getQuickLinkHomeUniqueName().equals(uniqueName)) 
-    		parameters.add(ModelUtil.createMetadataParameter("PageIcon", "icons/page/home.gif", true)); //$NON-NLS-1$ //$NON-NLS-2$
-    	else if (getLoginUniqueName().equals(uniqueName)) 
-    		parameters.add(ModelUtil.createMetadataParameter("PageIcon", "icons/page/login.gif", true)); //$NON-NLS-1$ //$NON-NLS-2$
-    	else if (getSelfCareUniqueName().equals(uniqueName)) 
-    		parameters.add(ModelUtil.createMetadataParameter("PageIcon", "images/editmyprofile.gif", true)); //$NON-NLS-1$ //$NON-NLS-2$
-    	else if (getSiteMapLabelUniqueName().equals(uniqueName) || getQuickLinkSiteMapUniqueName().equals(uniqueName)) 
-    		parameters.add(ModelUtil.createMetadataParameter("PageIcon", "icons/page/sitemap.gif", true)); //$NON-NLS-1$ //$NON-NLS-2$  
-    	else if ( getQuickLinkAdministrationUniqueName().equals(uniqueName)) 
-    		parameters.add(ModelUtil.createMetadataParameter("PageIcon", "icons/page/administration.gif", true)); //$NON-NLS-1$ //$NON-NLS-2$  
+    	// At most one PageIcon is added; names without a default icon get none.
+    	String pageIcon = getDefaultPageIconFor(uniqueName);
+    	if (pageIcon != null) 
+    		parameters.add(ModelUtil.createMetadataParameter("PageIcon", pageIcon, true)); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether a node with the given unique name is hidden by default.
+     */
+    public boolean isHiddenByDefault(String uniqueName)
+    {
+    	// Login, self care, task page definitions and the quick links label are hidden, so
+    	// the quick links label is hidden even though its child links are built.
+    	return getLoginUniqueName().equals(uniqueName) ||
+    			getSelfCareUniqueName().equals(uniqueName) ||
+    			getTaskPageDefinitionsUniqueName().equals(uniqueName) ||
+    			getQuickLinksUniqueName().equals(uniqueName);
     }
 
     protected void setHidden(EList parameters, String uniqueName)
     {
-    	// Marks login, self care, task page definitions and the quick links label as hidden, so
-    	// the quick links label is hidden even though its child links are built.
-    	if (getLoginUniqueName().equals(uniqueName) ||
-    			getSelfCareUniqueName().equals(uniqueName) ||
-    			getTaskPageDefinitionsUniqueName().equals(uniqueName) ||
-    			getQuickLinksUniqueName().equals(uniqueName))
+    	if (isHiddenByDefault(uniqueName))
     		parameters.add(ModelUtil.createMetadataParameter("Hidden", "true", true)); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
